The withdrawal record list can go back to older data. If the first load is still running when the user pulls to refresh, its late answer overwrites the newer one. Records from an older request must never replace those from a later one, because the user would miss recent withdrawals.

Every call to onRefresh starts a UserMapper.txjl request, and onSuccess2Bean clears the adapter for whichever response arrives. Nothing ties a response to the time its request was sent, so the last response to arrive wins, even if its request was sent first. Two requests can overlap because onRefresh is called once at startup and again on a pull. onLoadMore also hides the refresh spinner without checking whether a request is still running, which probably makes a further pull possible.

Suppose request 1 goes out at startup and would return three records, and request 2 follows from a pull and returns four. If the response to request 2 arrives first, the present code shows four records and then falls back to three when the response to request 1 comes in. With numbered requests, the response to request 2 sets shownRequestNumber to 2. The response to request 1 then fails the check, since 1 is less than 2, and the four records stay.

The simpler rule would be to accept only the response to the most recently sent request. I reject it because a failed pull would then cost the user the first load as well: its good response would be dropped while request 2 is pending, and nothing would replace it. Comparing with the newest request already shown avoids that. If the responses arrive in order, both are applied, as they are today. Ignoring a pull while a request is pending would need a reliable signal for failed requests, and this callback only handles success.

The counters need no locking as long as the callback runs on the main thread, which is probably so because it already changes the adapter directly. The comparison is strict, so a second delivery for the same request is still applied. The comments that promise replacement by every response, or speak of the latest response, have to be corrected too. A test should hold back both responses, deliver them in reverse order and expect the four records to remain, then deliver them in order and expect each to be shown in turn.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of records fetched through UserMapper.txjl in a pull-to-refresh list backed by
  * TxjuAdapter. startAction wires the list in initData before calling onRefresh, because the
- * adapter is lateinit and the response callback writes into it. Each successful response replaces
- * the whole list. Scrolling to the end never requests more data; it only stops the spinner and
- * shows a toast.
+ * adapter is lateinit and the response callback writes into it. A successful response replaces the
+ * whole list, unless the answer to a later request is already shown. Scrolling to the end never
+ * requests more data; it only stops the spinner and shows a toast.
  */
 package com.fenroren.xiaoniu.activity.activity
 
@@ -26,7 +26,7 @@
 class TiXianJiLuActivity : BaseActivity(),SwipeRefreshLayout.OnRefreshListener,RecyclerArrayAdapter.OnLoadMoreListener{
     /**
      * Fires each time the list reaches its end; no further page is fetched, so the list only ever
-     * holds the latest response.
+     * holds the records of a single response.
      */
     override fun onLoadMore() {
       tx_recyclerView.setRefreshing(false)
@@ -50,9 +50,19 @@
         onRefresh()
     }
 
+    // Requests can overlap and be answered out of order, so each one is numbered and the number of
+    // the request whose records are shown is kept.
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
+
     override fun onRefresh() {
+        val requestNumber = ++lastRequestNumber
         UserMapper.txjl(object :OkGoStringCallBack<TxBean>(this,TxBean::class.java,false){
             override fun onSuccess2Bean(bean: TxBean) {
+                if (requestNumber < shownRequestNumber) {
+                    return
+                }
+                shownRequestNumber = requestNumber
                 // Clearing first makes a refresh replace the rows rather than append a duplicate
                 // copy of the same records.
                 adapter.clear()
